Bluetooth PIN pad connection: the wait for the PIN pad to acknowledge a block of a split message uses the same timeout as the wait for the user. That timeout has to be long enough for a person, so a lost acknowledgement holds up the send just as long. Allow a separate, shorter timeout for block acknowledgements. Connections that do not set one must behave as they do today.

There is one waiting time in this class, and it comes from configuration.getTimeOutUser(). waitConfirmation calls readStreamTimeOut() with no way to say how long it is prepared to wait, so an acknowledgement that the device should give by itself gets the same allowance as a reply that depends on somebody typing a PIN. Lowering the user timeout is no answer, because it would shorten every other read too. The missing piece is a second value that only the confirmation wait consults.

I keep that value in the connection, as confirmationTimeOut with a setter, and not in RedCLSConfigurationPinPadData. The configuration class belongs to the wider program and this need is local to how the connection splits messages. The manager builds the connection from just the interface and the configuration, so a setter leaves that constructor call alone. The manager probably holds the object through the common interface, in which case whoever wants the option has to set it while the concrete type is at hand.

For the wait itself I don't want a second copy of the poll, wait and poll again sequence. The public readStreamTimeOut() keeps its signature and hands the user timeout to a private method that takes the milliseconds as an argument, and waitConfirmation calls that same method with its own choice. The limit has to reach both responseQueue.wait and the text of the TimeoutException; otherwise the message would report the user timeout after a much shorter wait. Take a user timeout of 60000 and an empty queue. Today a missing acknowledgement waits up to 60000 ms and fails with "readStreamTimeOut: TimeOut (60000)ms en la lectura vencido." With the confirmation timeout set to 5000, it gives up after at most 5000 ms and the text says 5000. If nothing is set, the limit and the text are still those of 60000.

Zero needs care, because Object.wait(0) waits without limit and a negative argument throws IllegalArgumentException. I therefore treat zero or less as "not set" and fall back to the user timeout, which also gives callers a way to undo the option. A user timeout of zero still reaches wait as it does now. A shorter limit does have a cost: an acknowledgement that arrives after the deadline stays in the queue and the next read may take it for its own reply. That can already happen with the long timeout, but a very small value makes it likelier, so the setter's comment should warn about it.

A test should pin down three things with an empty queue: a confirmation wait with the option set ends near the short limit and names it in the message, the same wait with the option unset or set to zero uses the user timeout, and a plain readStreamTimeOut() ignores the option altogether. A reply that is already queued should be returned at once in every case, since the first poll comes before any wait.

@@ -59,11 +59,17 @@
 	
 	/**
 	 * Supplies the PIN pad buffer size used to split outgoing messages and the user timeout, in
-	 * milliseconds, used when waiting for replies.
+	 * milliseconds, used when waiting for replies. Block confirmations can have their own timeout.
 	 */
 	RedCLSConfigurationPinPadData configuration;
 	
 	int maxRetries = 3;
+	
+	/**
+	 * Timeout, in milliseconds, used when waiting for the confirmation of a block of a split
+	 * message. Zero or less means that the user timeout of the configuration is used.
+	 */
+	int confirmationTimeOut = 0;
 	
 	/**
 	 * Construye el objeto inicializando la interfaz.
@@ -222,10 +228,22 @@
 
 		// Consumes exactly one queued reply, so any unrelated message waiting in the queue is
 		// taken as the confirmation.
-		byte[] valueConfirmation = readStreamTimeOut();
+		long timeOut = confirmationTimeOut > 0 ? confirmationTimeOut : configuration.getTimeOutUser();
+		byte[] valueConfirmation = readStreamTimeOut(timeOut);
 		isConfirmation = RedCLSPupProcessingManager.isConfirmation(valueConfirmation);
 	
 		return isConfirmation;
+	}
+	
+	/**
+	 * Establece el tiempo máximo de espera de la confirmación de cada bloque de un mensaje troceado.
+	 * 
+	 * @param milliseconds Tiempo en milisegundos. Con cero o menos se usa el timeout de usuario.
+	 */
+	public void setConfirmationTimeOut(int milliseconds) {
+		// A confirmation arriving after this time stays in the queue and may be taken by the next
+		// read, so very small values should be avoided.
+		confirmationTimeOut = milliseconds;
 	}
 	
 	/**
@@ -331,6 +349,10 @@
 	
 	@Override
 	public byte[] readStreamTimeOut() throws RedCLSProcesoErroneoException, TimeoutException {
+		return readStreamTimeOut(configuration.getTimeOutUser());
+	}
+	
+	private byte[] readStreamTimeOut(long timeOut) throws RedCLSProcesoErroneoException, TimeoutException {
 		
 		byte [] valorRetorno = null;
 		startReadThread();
@@ -343,9 +365,9 @@
 
 			if(valorRetorno == null) {
 				try {
-					// Waits at most getTimeOutUser milliseconds. An interrupt is turned into code
-					// 1008.
-					responseQueue.wait(configuration.getTimeOutUser());
+					// Waits at most timeOut milliseconds, or without limit if it is 0. An interrupt
+					// is turned into code 1008.
+					responseQueue.wait(timeOut);
 				} catch (InterruptedException e) {
 					Log.e("RedCLSConectionPinPad", "InterruptedException in readStreamTimeOut");
 					throw new RedCLSProcesoErroneoException(e, e.getMessage(), 1008);
@@ -355,7 +377,7 @@
 			if(valorRetorno == null) {
 				valorRetorno = responseQueue.poll();
 				if(valorRetorno == null) {
-					throw new TimeoutException("readStreamTimeOut: TimeOut (" +configuration.getTimeOutUser()+ ")ms en la lectura vencido.");
+					throw new TimeoutException("readStreamTimeOut: TimeOut (" +timeOut+ ")ms en la lectura vencido.");
 				}
 			} else {
 
